The day's recipe screen fills its five meal sections with five near-identical stretches of code, each with its own pair of list fields that has to be cleared before every call. Any change to how a section looks, such as the column count or which entries count as having an image, must be made five times, and a missed copy leaves one meal out of step with the others. We want the rule for filling or hiding a section stated once and applied to every meal, with no section data kept between calls. What the screen shows must stay exactly the same.

The work in setData falls into three stages: it empties ten list fields, it sorts the incoming entries into five of them by type code, and then it walks through five sections that each do the same thing. For every section it checks whether its list has entries, shows the container, sets the joined names, gives the grid a three-column layout manager, collects the entries with an image URL into a second list, and hands that list to a new ImageAdapter. If the section is empty, it hides the container. Only the names of the lists and views differ.

That repetition is the problem. The column count 3 stands in five places, and so does the test that a URL is neither null nor an empty string. Nothing ties the copies together, so someone who changes the grid for noon has to remember the other four, and the compiler does not complain if they forget. The comments already admit the situation: four of the sections are introduced with a remark that the steps are the same as before.

The ten fields are the second half of the same awkwardness. They hold nothing that outlives a call in a useful way, because setData clears all of them before it reads the new entries. They are working storage that happens to live on the fragment. The clearing exists only because the lists are fields, and a list added later without its matching clear() would pile up entries from one call to the next.

There is also a subtle side effect. Each adapter is built with the image list field itself, and the next call empties that very list before it is known whether the section will get a new adapter. If ImageAdapter keeps the reference it is given, which it probably does, an adapter that is still attached to a grid has its contents removed without being told. The container is hidden in that case, so I do not claim a visible fault, but a list that belongs to one adapter alone is easier to reason about.

So I want one private method, showSection, that takes the entries of one meal together with its container, its text view and its grid, and either fills them or hides the container. The five places in setData become five calls that differ only in their arguments. I type the container as View, since all the method does with it is set its visibility.

The selection by type code moves into getFoodsOfType, which returns a fresh list of the entries whose getType() equals the requested code, in the order they arrive. setData asks for codes 1 to 5 and keeps the results in local variables with the names the fields have today. Because those names stay, the existing check that decides between the empty state and foodView can keep reading them as it stands, and the meal that belongs to each code can be read straight off the five calls.

The image rule gets its own small method, getFoodsWithImage. It keeps the null check ahead of equals, so equals is never called on a null URL. I could leave that loop inside showSection, but as a method of its own the rule has a name, and showSection reads as a plain sequence of what happens to the views.

I consider a lighter version that keeps the five meal lists as fields and only shares the section filling. It would remove most of the duplication, but the clearing block would survive along with its hazard. I also consider a small holder object per meal that bundles the type code with its three views. The views are bound fields that may be null before binding, so such holders would have to be built at the right moment or rebuilt on each call. Passing the views as arguments when setData runs avoids that question.

Selecting by type five times means walking the incoming list five times instead of once. For a single day's meal plan this should not matter, and the number of comparisons hardly changes in the worst case: today an entry with type 7 already falls through all five conditions before it is ignored. I accept the extra passes in exchange for not having a chain of branches that mirrors a set of lists.

Take four entries: A with type 1 and URL a.jpg, B with type 1 and a null URL, C with type 3 and an empty URL, and D with type 7. Under the present lines breakfastFoodList holds A and B, launchFoodList holds C, and D matches nothing. The breakfast text is A、B while breakfastImageList holds only A, the launch text is C with an empty image list, and breakAdd, noon and dinner are set to GONE. Under the new lines getFoodsOfType returns A and B for code 1, C for code 3 and empty lists for 2, 4 and 5. showSection then sets the same two texts, builds one grid from A and one from an empty list, and hides the same three containers.

Now suppose a second call follows with a single type 5 entry E. Today the clearing removes A, B and C, only dinnerFoodList is filled, and the breakfast and launch containers go from visible to GONE. With local lists there is nothing left over to remove: codes 1 and 3 give empty lists, and showSection hides those two containers through its else branch. A null argument still skips all of this and lands in the outer else branch, which hides foodView. The null checks on the lists in each section can go, since a list returned by getFoodsOfType is never null.

The callers need no change. FragmentChildRecipes and FragmentTeacherRecipes each create a FragmentThuRecipes and call setData(thursday) or setNone() on it, and both methods keep their signatures. The removed fields are private, and so are the three new methods. I do not alter when setData may be called either: it still works directly on the bound views, as it does now.

Two comments would become false and have to follow. The class comment says that every call first clears the per-section list fields, and it should say instead that each call builds its lists anew. The comment on setNone says that it leaves the section lists alone, which means little once there are none, so it should speak of the sections inside foodView. The notes beside the section calls remain right, because each section really does go through the same steps.

A test should pin the behaviour that this rewrite could break without anyone noticing. The mixed example above covers the joined text, the image filter for both null and empty URLs, and the dropped type. A second call with different meals shows that nothing carries over and that emptied sections are hidden again. A list with only unknown types should still give the empty state. I would also run one case per type code, because the likeliest slip in five similar calls is a view passed to the wrong meal, and that compiles without complaint.

@@ -4,7 +4,7 @@
  * food names and a three-column grid with the entries that carry an image URL.
  * FragmentThuRecipes_ViewBinding fills the view fields and its unbind nulls them, so setData needs
  * the views bound; setNone works either way because it checks each view for null. Every setData
- * call first clears the per-section list fields, so the screen shows only the latest call's data.
+ * call builds its section lists anew, so the screen shows only the latest call's data.
  */
 package com.braravel.mloong.myteacherdemo.view.fragment;
 
@@ -71,28 +71,6 @@
     @BindView(R.id.none)
     RelativeLayout none;
 
-    /**
-     * Meal lists by type code: 1 goes to breakfastFoodList, 2 to breakfastAddList, 3 to
-     * launchFoodList, 4 to noonFoodList and 5 to dinnerFoodList.
-     */
-    private List<FoodsBean.DataBean> breakfastFoodList = new ArrayList<>();
-    private List<FoodsBean.DataBean> breakfastAddList = new ArrayList<>();
-    private List<FoodsBean.DataBean> launchFoodList = new ArrayList<>();
-    private List<FoodsBean.DataBean> noonFoodList = new ArrayList<>();
-    private List<FoodsBean.DataBean> dinnerFoodList = new ArrayList<>();
-
-    /**
-     * Subsets of the matching meal lists that hold only entries whose image URL is neither null
-     * nor empty. Each grid's adapter gets these lists, not the full ones.
-     */
-    private List<FoodsBean.DataBean> breakfastImageList = new ArrayList<>();
-    private List<FoodsBean.DataBean> breakfastAddImageList = new ArrayList<>();
-    private List<FoodsBean.DataBean> launchImageList = new ArrayList<>();
-    private List<FoodsBean.DataBean> noonImageList = new ArrayList<>();
-    private List<FoodsBean.DataBean> dinnerImageList = new ArrayList<>();
-
-
-
     @Override
     protected int setLayout() {
         return R.layout.fragment_recipes;
@@ -118,7 +96,7 @@
 
     }
     /**
-     * Switches to the empty state without touching the section lists. Each view is null-checked
+     * Switches to the empty state without touching the sections inside foodView. Each view is null-checked
      * because the fields are null before binding and after unbind.
      */
     public void setNone(){
@@ -137,38 +115,17 @@
      * and dinner containers are hidden.
      */
     public void setData(List<FoodsBean.DataBean> foods) {
-        // The lists are only ever appended to below, so clearing all ten first keeps entries from
-        // an earlier call from piling up.
-        breakfastFoodList.clear();
-        breakfastAddList.clear();
-        launchFoodList.clear();
-        noonFoodList.clear();
-        dinnerFoodList.clear();
-        breakfastImageList.clear();
-        breakfastAddImageList.clear();
-        launchImageList.clear();
-        noonImageList.clear();
-        dinnerImageList.clear();
-
         // A null list goes straight to the empty state in the else branch; an empty list reaches
         // the same state through the size check below.
         if(foods!=null){
             // group the foods by meal type (1..5)
-            for(int i=0;i<foods.size();i++){
-                // Only codes 1 to 5 are kept; an entry with any other type matches no branch and
-                // is ignored.
-                if(foods.get(i).getType() == 1){
-                    breakfastFoodList.add(foods.get(i));
-                }else if(foods.get(i).getType() == 2){
-                    breakfastAddList.add(foods.get(i));
-                }else if(foods.get(i).getType() == 3){
-                    launchFoodList.add(foods.get(i));
-                }else if(foods.get(i).getType() == 4){
-                    noonFoodList.add(foods.get(i));
-                }else if(foods.get(i).getType() == 5){
-                    dinnerFoodList.add(foods.get(i));
-                }
-            }
+            // Only codes 1 to 5 are asked for; an entry with any other type ends up in no list and
+            // is ignored.
+            List<FoodsBean.DataBean> breakfastFoodList = getFoodsOfType(foods,1);
+            List<FoodsBean.DataBean> breakfastAddList = getFoodsOfType(foods,2);
+            List<FoodsBean.DataBean> launchFoodList = getFoodsOfType(foods,3);
+            List<FoodsBean.DataBean> noonFoodList = getFoodsOfType(foods,4);
+            List<FoodsBean.DataBean> dinnerFoodList = getFoodsOfType(foods,5);
             // The empty state is shown when no entry had a type from 1 to 5, even if foods itself
             // was not empty.
             if(breakfastFoodList.size()<=0 && launchFoodList.size()<=0 && breakfastAddList.size()<=0 && noonFoodList.size()<=0 && dinnerFoodList.size() <=0){
@@ -179,89 +136,41 @@
                 none.setVisibility(View.GONE);
                 // A section is shown only when it has at least one entry and is hidden otherwise,
                 // so a section left visible by an earlier call is hidden again once it is empty.
-                if(breakfastFoodList != null && breakfastFoodList.size()>0){
-                    breakfast.setVisibility(View.VISIBLE);
-                    // The text lists every entry of the meal, but the grid gets only entries with
-                    // an image. With four breakfast entries of which two have URLs, the text holds
-                    // four names and the grid shows two cells in one row of three.
-                    breakfastFoods.setText(getText(breakfastFoodList));
-                    // A new three-column layout manager and a new adapter are set on every call
-                    // rather than reused.
-                    breakfastGrid.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                    for(int i=0;i<breakfastFoodList.size();i++){
-                        // The null check must come before equals so that equals is never called on
-                        // a null URL.
-                        if(breakfastFoodList.get(i).getFoodImageUrl()!=null && !breakfastFoodList.get(i).getFoodImageUrl().equals("")){
-                            breakfastImageList.add(breakfastFoodList.get(i));
-                        }
-                    }
-                    breakfastGrid.setAdapter(new ImageAdapter(getActivity(),breakfastImageList));
-                }else{
-                    breakfast.setVisibility(View.GONE);
-                }
+                showSection(breakfastFoodList,breakfast,breakfastFoods,breakfastGrid);
                 // Same steps as breakfast, for type 2 entries, using the ba views and the breakAdd
                 // container.
-                if(breakfastAddList != null && breakfastAddList.size()>0){
-                    breakAdd.setVisibility(View.VISIBLE);
-                    baFoods.setText(getText(breakfastAddList));
-                    baGrid.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                    for(int i=0;i<breakfastAddList.size();i++){
-                        if(breakfastAddList.get(i).getFoodImageUrl()!=null && !breakfastAddList.get(i).getFoodImageUrl().equals("")){
-                            breakfastAddImageList.add(breakfastAddList.get(i));
-                        }
-                    }
-                    baGrid.setAdapter(new ImageAdapter(getActivity(),breakfastAddImageList));
-                }else{
-                    breakAdd.setVisibility(View.GONE);
-                }
+                showSection(breakfastAddList,breakAdd,baFoods,baGrid);
                 // Same steps for type 3 entries in the launch section.
-                if(launchFoodList != null && launchFoodList.size()>0){
-                    launch.setVisibility(View.VISIBLE);
-                    launchFoods.setText(getText(launchFoodList));
-                    launchGrid.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                    for(int i=0;i<launchFoodList.size();i++){
-                        if(launchFoodList.get(i).getFoodImageUrl()!=null && !launchFoodList.get(i).getFoodImageUrl().equals("")){
-                            launchImageList.add(launchFoodList.get(i));
-                        }
-                    }
-                    launchGrid.setAdapter(new ImageAdapter(getActivity(),launchImageList));
-                }else{
-                    launch.setVisibility(View.GONE);
-                }
+                showSection(launchFoodList,launch,launchFoods,launchGrid);
                 // Same steps for type 4 entries in the noon section.
-                if(noonFoodList != null && noonFoodList.size()>0){
-                    noon.setVisibility(View.VISIBLE);
-                    noonFoods.setText(getText(noonFoodList));
-                    noonGrid.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                    for(int i=0;i<noonFoodList.size();i++){
-                        if(noonFoodList.get(i).getFoodImageUrl()!=null && !noonFoodList.get(i).getFoodImageUrl().equals("")){
-                            noonImageList.add(noonFoodList.get(i));
-                        }
-                    }
-                    noonGrid.setAdapter(new ImageAdapter(getActivity(),noonImageList));
-                }else{
-                    noon.setVisibility(View.GONE);
-                }
+                showSection(noonFoodList,noon,noonFoods,noonGrid);
                 // Same steps for type 5 entries in the dinner section.
-                if(dinnerFoodList != null && dinnerFoodList.size()>0){
-                    dinner.setVisibility(View.VISIBLE);
-                    dinnerFoods.setText(getText(dinnerFoodList));
-                    dinnerGrid.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                    for(int i=0;i<dinnerFoodList.size();i++){
-                        if(dinnerFoodList.get(i).getFoodImageUrl()!=null && !dinnerFoodList.get(i).getFoodImageUrl().equals("")){
-                            dinnerImageList.add(dinnerFoodList.get(i));
-                        }
-                    }
-                    dinnerGrid.setAdapter(new ImageAdapter(getActivity(),dinnerImageList));
-                }else{
-                    dinner.setVisibility(View.GONE);
-                }
+                showSection(dinnerFoodList,dinner,dinnerFoods,dinnerGrid);
             }
         }else{
             foodView.setVisibility(View.GONE);
             none.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills one meal section from its own entries, or hides its container when there are none. The
+     * text lists every entry of the meal, but the grid gets only entries with an image. With four
+     * entries of which two have URLs, the text holds four names and the grid shows two cells in
+     * one row of three.
+     */
+    private void showSection(List<FoodsBean.DataBean> mealFoods, View section, TextView foodsView, RecyclerView grid) {
+        if(mealFoods.size()>0){
+            section.setVisibility(View.VISIBLE);
+            foodsView.setText(getText(mealFoods));
+            // A new three-column layout manager and a new adapter are set on every call rather
+            // than reused.
+            grid.setLayoutManager(new GridLayoutManager(getActivity(),3));
+            grid.setAdapter(new ImageAdapter(getActivity(),getFoodsWithImage(mealFoods)));
+        }else{
+            section.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -281,4 +190,31 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns a new list of the entries with the given type code, in their original order.
+     */
+    private List<FoodsBean.DataBean> getFoodsOfType(List<FoodsBean.DataBean> foods, int type) {
+        List<FoodsBean.DataBean> result = new ArrayList<>();
+        for(int i=0;i<foods.size();i++){
+            if(foods.get(i).getType() == type){
+                result.add(foods.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose image URL is neither null nor empty.
+     */
+    private List<FoodsBean.DataBean> getFoodsWithImage(List<FoodsBean.DataBean> foods) {
+        List<FoodsBean.DataBean> result = new ArrayList<>();
+        for(int i=0;i<foods.size();i++){
+            // The null check must come before equals so that equals is never called on a null URL.
+            if(foods.get(i).getFoodImageUrl()!=null && !foods.get(i).getFoodImageUrl().equals("")){
+                result.add(foods.get(i));
+            }
+        }
+        return result;
+    }
+
 }
